A lookup by product id and a lookup by shade id follow the same policy, but that policy is written out twice. The thread check, the empty-id check and the decision about what happens when neither table has a row each live in both branches, and only one copy explains itself. Anyone adjusting how a miss is treated has to find and change both, and forgetting one makes the two kinds behave differently without any warning. Please have each rule stated once for both kinds. Results, exceptions, message texts, log levels and the order of checks must stay exactly as they are.

The method `call()` switches on `kind`, and each branch carries its own full copy of the rules around the queries. Both begin with `ThreadAssert.assertBackgroundThread()`, then test the id with `TextUtils.isEmpty` and throw `ProductMappingFailedException` if it is empty. Both end by testing the last `Optional`, logging at level 6 when it is absent, and then choosing between an exception and `ProductMappingEntry.EMPTY`. None of that depends on whether the id names a product or a shade. Only the wording differs.

The cost shows when the policy has to move. If a miss should one day be logged at another level, or the meaning of `throwOnMissing` should be refined, the same decision has to be altered in two nested blocks. Nothing in the compiler objects if only one is touched. The comments already lean to one side: the product branch explains why the thread check comes first and what `throwOnMissing` does, while the shade branch has the same statements with no explanation.

I want the shared rules in two private methods and the branches left with what is really theirs. One method, `checkThreadAndId`, holds everything that must happen before a query. The other, `entryOrMiss`, turns the final `Optional` into the result of the call. The branches keep their own queries, and they hand over the texts that differ. The explanatory comments move along with the statements they explain, so they now cover both kinds.

The obvious alternative is to collapse the whole switch into a single flow with a few values chosen by `kind`. I decide against it because the second lookups are not the same shape: the product branch calls `query("productId=?", ...)` on the SKU table, while the shade branch calls `queryByShadeId(id)`. A single flow would need conditionals or a small strategy object around each query, which makes the lookups harder to read in order to remove repetition that is mostly elsewhere. The duplicated policy is the part worth joining.

The message texts need care, since they are not uniform. On a miss the product branch says "Can not get mapped id for productId=" and the shade branch says "can not get mapped id for shadeId=" with a lower-case first letter. It is tempting to build both from one template and a field name, but that would change one of them. Something may match on the text of the exception or the log, so I pass each prefix literally. That also keeps both strings searchable in the source.

For the empty-id check I pass the complete message, "productId is empty" or "shadeId is empty", for the same reason. The order inside the method matters as well. The thread assertion has to stay ahead of the emptiness test, so that a call on the wrong thread meets the assertion first even when its id is also empty. Each branch calls the method as its first statement, so no DAO is touched before the checks have passed, just as today.

Take `kind` 0, an id of "A1" that neither table knows, and `throwOnMissing` set to false. Under the present lines the inner test finds the `Optional` absent, logs "Can not get mapped id for productId=A1" at level 6 and returns `ProductMappingEntry.EMPTY`. Under the new lines the branch leaves its fallback block with the absent `Optional` still in `mapping`, and `entryOrMiss` builds the same text, logs it at level 6 and returns the same constant.

Now take `kind` 1, the id "S9", again unknown to both tables, with `throwOnMissing` set to true. Today the default branch logs "can not get mapped id for shadeId=S9" and throws `ProductMappingFailedException` with that same text. With the shared method the prefix from the default branch is joined to the id once, and that one string is used for both the log and the exception. The log entry still comes before the throw.

The hit path becomes slightly different in form but not in outcome. At present a row found in the SKU table fails the inner absence test, falls out of the block and is returned by `mapping.get()` with a cast. Afterwards the same variable goes to `entryOrMiss`, which tests presence first and returns the cast value. A row from the product table probably skips the fallback block entirely, as the comment about the product table winning suggests, and reaches the same return. The miss text is only built once a miss is certain, so a hit does no extra string work.

I declare `entryOrMiss` as returning `Object`, matching `call()`. A narrower type would read better, but it would be a half step while the class still implements the raw `Callable`, and typing that interface could affect code that assigns the callable or its future. That is a separate question about the public shape of the class. The public fields and the constructor are likewise outside what this needs.

The local copy of `throwOnMissing` at the top of `call()` goes away, because neither branch reads it any more and the shared method uses the field directly. The field is final, so there is no difference in what is read. The locals `kind` and `id` stay, as the switch and the queries still use them. I also leave the `Objects.requireNonNull` calls and the column reads where they are; they belong to the branches, and tidying them serves a different purpose.

A test should pin down both kinds side by side. For each it should cover a null id and an empty id, with the exact exception text, and show that `throwOnMissing` being false does not suppress that exception. It should cover a row found only in the second table, and a miss in both tables with the flag on and off, comparing the message character for character so the differing capital letter is protected. If the thread assertion can be made to fail in the test setup, a call with an empty id on the wrong thread should show that the assertion still comes first.

@@ -41,19 +41,11 @@
     @Override
     public final Object call() {
         int kind = this.kind;
-        boolean throwOnMissing = this.throwOnMissing;
         String id = this.id;
         switch (kind) {
             case 0:
                 {
-                    // The thread check runs before the id test, so it applies even to calls that
-                    // would fail on an empty id.
-                    ThreadAssert.assertBackgroundThread();
-                    // TextUtils.isEmpty is true for both null and empty text, so neither reaches a
-                    // query.
-                    if (TextUtils.isEmpty(id)) {
-                        throw new ProductMappingFailedException("productId is empty");
-                    }
+                    checkThreadAndId("productId is empty");
                     com.google.common.collect.ImmutableList productColumns = ProductMappingDao.COLUMNS;
                     ProductMappingDao productDao = ProductMappingHolder.INSTANCE;
                     Objects.requireNonNull(id, "productId can't be null");
@@ -67,27 +59,14 @@
                         com.google.common.collect.ImmutableList skuShadeColumns = SkuShadeMappingDao.COLUMNS;
                         SkuShadeMappingDao skuShadeDao = SkuShadeMappingHolder.INSTANCE;
                         mapping = skuShadeDao.query("productId=?", new String[]{id});
-                        if (!mapping.isPresent()) {
-                            AppLog.log(6, "ProductMappingUtility", "Can not get mapped id for productId=".concat(id));
-                            // Example: an id found in neither table logs at level 6 in both cases;
-                            // with throwOnMissing false the call then returns EMPTY, and with true
-                            // it throws.
-                            if (throwOnMissing) {
-                                throw new ProductMappingFailedException("Can not get mapped id for productId=".concat(id));
-                            }
-                            return ProductMappingEntry.EMPTY;
-                        }
                     }
-                    // The Optional holds the row from whichever table matched first, and the
-                    // product table wins when both have one.
-                    return (ProductMappingEntry) mapping.get();
+                    // The Optional holds the row from whichever table matched first, or nothing
+                    // when neither did. The product table wins when both have one.
+                    return entryOrMiss(mapping, "Can not get mapped id for productId=");
                 }
             default:
                 {
-                    ThreadAssert.assertBackgroundThread();
-                    if (TextUtils.isEmpty(id)) {
-                        throw new ProductMappingFailedException("shadeId is empty");
-                    }
+                    checkThreadAndId("shadeId is empty");
                     com.google.common.collect.ImmutableList productColumns = ProductMappingDao.COLUMNS;
                     ProductMappingDao productDao = ProductMappingHolder.INSTANCE;
                     Objects.requireNonNull(id, "shadetId can't be null");
@@ -99,16 +78,44 @@
                         // Unlike kind 0, the second lookup goes through queryByShadeId instead of
                         // a selection string.
                         mapping = SkuShadeMappingHolder.INSTANCE.queryByShadeId(id);
-                        if (!mapping.isPresent()) {
-                            AppLog.log(6, "ProductMappingUtility", "can not get mapped id for shadeId=".concat(id));
-                            if (throwOnMissing) {
-                                throw new ProductMappingFailedException("can not get mapped id for shadeId=".concat(id));
-                            }
-                            return ProductMappingEntry.EMPTY;
-                        }
                     }
-                    return (ProductMappingEntry) mapping.get();
+                    return entryOrMiss(mapping, "can not get mapped id for shadeId=");
                 }
         }
     }
+
+    /**
+     * Runs the checks that both kinds need before any query.
+     *
+     * @param emptyMessage text of the exception thrown for an empty id
+     */
+    private void checkThreadAndId(String emptyMessage) {
+        // The thread check runs before the id test, so it applies even to calls that would fail on
+        // an empty id.
+        ThreadAssert.assertBackgroundThread();
+        // TextUtils.isEmpty is true for both null and empty text, so neither reaches a query.
+        if (TextUtils.isEmpty(id)) {
+            throw new ProductMappingFailedException(emptyMessage);
+        }
+    }
+
+    /**
+     * Turns the outcome of the lookups into the result of the call, for either kind.
+     *
+     * @param mapping    the row that was found, or absent when neither table has one
+     * @param missPrefix text put before the id in the log and the exception on a miss
+     */
+    private Object entryOrMiss(Optional mapping, String missPrefix) {
+        if (mapping.isPresent()) {
+            return (ProductMappingEntry) mapping.get();
+        }
+        String message = missPrefix.concat(id);
+        AppLog.log(6, "ProductMappingUtility", message);
+        // Example: an id found in neither table logs at level 6 in both cases; with throwOnMissing
+        // false the call then returns EMPTY, and with true it throws.
+        if (throwOnMissing) {
+            throw new ProductMappingFailedException(message);
+        }
+        return ProductMappingEntry.EMPTY;
+    }
 }
